An intersection can only be queried for its streets through the five fixed accessors for the first to fifth street, or by indexing the list from getStreets() by hand, which throws when the index is out of range. Nothing answers the questions callers usually have: how many streets meet here, does a given street belong to this intersection, where does it sit, and which streets cross it. Callers should get these answers without repeating the bounds checks or writing their own name matching. The matching should ignore case and surrounding whitespace. The existing accessors must keep returning exactly what they return today.

Today every street accessor on Intersection calls getStreets(), which asks AddressAttribute to build the list of intersection streets from the address attributes. Then it checks the list size against a hard-coded bound before reading one slot. getStreet1 checks `streets.size() > 0` and reads index 0, getStreet2 checks `> 1` and reads index 1, and so on up to getStreet5, which checks `> 4` and reads index 4. Each of them returns null when the list is too short. The five methods are the same logic written five times with a different constant.

That duplication is only a symptom. The real gap is that the class treats an intersection as "up to five named slots". Callers need it to be a set of streets they can ask questions about. A caller who gets an Intersection back from a search usually wants to know whether the street they searched for is part of it, and what the other street or streets are, so a label such as "Pine St at Main St" can be shown. Right now that means pulling the list, looping, comparing strings, and choosing on the spot how strict the comparison is. Every caller would likely choose differently. Asking for a street beyond the fifth is not possible through the accessors at all. getStreets().get(n) throws IndexOutOfBoundsException for a short list, where the named accessors return null.

I want a small, coherent lookup surface on the class itself. getStreet(int index) generalises the five accessors. It returns the street at a zero-based position, or null when the index is negative or not below the size. getStreetCount() returns the size. getStreetIndex(String name) returns the position of the first street that matches a name, or -1. hasStreet(String name) is the boolean form of that. getCrossStreets(String name) returns the other streets of the intersection, in the same order getStreets() gives them.

The five existing accessors become one-line delegations: getStreet1 returns getStreet(0), getStreet2 returns getStreet(1), and so on. Their results do not change. The old check `streets.size() > k` followed by `streets.get(k)` is the same as the new check `index >= 0 && index < streets.size()` for the non-negative constants 0 to 4. Both read the same slot and both return null otherwise. The explanatory comment in getStreet1 about returning null instead of throwing moves into getStreet(int), where the rule now lives. The javadocs on the five accessors stay true, because they still describe getStreets().get(k) with a null fallback.

I thought about keeping the five bodies and only adding the new methods next to them. That would leave six copies of the same bounds check, which would drift apart the first time someone changes one. I also thought about rewriting getStreetN in terms of a cached list. Each accessor does rebuild the list through AddressAttribute on every call, and the existing comment on getStreets says exactly that. But caching is a separate concern, and it would need to know when the underlying attributes change, which this class cannot see. So every new method also calls getStreets() once per call. The comment on getStreets is reworded to say that every accessor builds a fresh list per call, instead of naming only the getStreetN methods.

Name matching is the part that needs a firm rule, because it is exactly what callers would otherwise invent. Street names in search results and in user input probably differ in case and stray whitespace more often than in anything else. I compare by trimming both sides and using equalsIgnoreCase. I deliberately do not try to treat abbreviations such as "St" and "Street" as equal. That would need locale knowledge the class does not have, and it would make the matches surprising. A null or blank name never matches anything, and a null entry in the street list never matches either. AddressAttribute probably never puts nulls in the list, but the helper should not throw if it does.

getStreetIndex returns the first match. If the same street appears twice, which can probably happen at odd junctions where a road bends back, the first position is the useful answer and is consistent with List.indexOf. hasStreet is simply getStreetIndex(name) >= 0, so both share one matching rule through a private isSameStreet helper.

For getCrossStreets I have to decide what happens when the given street is not at the intersection at all. Returning all the streets would be misleading: a caller asking "what crosses Oak Ave here" for a Main St / Pine St intersection would be told "Main St and Pine St", as if both crossed Oak Ave. So the method returns an empty list in that case, and the javadoc says so. When the street is present, every occurrence of it is left out and the rest keep their order. Null entries, if any, are kept, because they do not match. The result is always a new ArrayList owned by the caller, which matches the return type of getStreets.

As an example, take an intersection whose attributes yield the streets "Main St" and "Pine St". Today getStreet2 returns "Pine St" and getStreet3 returns null. After the change they return the same, now through getStreet(1) and getStreet(2). getStreet(5) and getStreet(-1) return null, whereas getStreets().get(5) throws. getStreetCount() is 2. getStreetIndex(" pine st ") is 1 and hasStreet("MAIN ST") is true. getCrossStreets("pine st") is ["Main St"], and getCrossStreets("Oak Ave") is an empty list.

A second case: an intersection with no streets at all. getStreet1 returns null, today and afterwards. getStreetCount() is 0, hasStreet of any name is false, and getCrossStreets of any name is empty. Nothing throws, because getStreet checks the size before reading and the loops simply do not run.

The rest of the class is not affected. toString still builds its text from getStreets() and the city, state and postal code exactly as before, so its output does not change. The parcel constructor and readFromParcel, writeToParcel and describeContents still defer entirely to SearchResult. The new methods add no state, so there is nothing new to parcel and the parcel format stays as it is. No new imports are needed: the code uses only ArrayList and String methods.

Existing callers keep working unchanged. A test constructs an Intersection and expects getStreet2 to be "Pine St" and getStreet3 to be null. Since getStreet2 and getStreet3 now resolve to getStreet(1) and getStreet(2) with the same bounds, those expectations still hold.

Tests should pin down several things. First, getStreet(int) for each in-range index, for an index equal to the size, and for a negative index. Second, that getStreet1 through getStreet5 agree with getStreet(0) through getStreet(4) on lists shorter and longer than five. Third, getStreetCount. Fourth, that matching ignores case and surrounding whitespace but does not match null or blank names. Fifth, that getStreetIndex returns the first of duplicate entries. Last, that getCrossStreets keeps order, drops every occurrence of the named street, and returns an empty list for a street that is not part of the intersection.

@@ -19,61 +19,110 @@
 	
 	/** Returns the streets associated with this intersection */
 	public ArrayList<String> getStreets() {
-		// Streets are rebuilt from the address attributes each time, so the getStreetN methods
-		// each build a fresh list.
+		// Streets are rebuilt from the address attributes each time, so every street accessor
+		// below builds a fresh list per call.
 		return AddressAttribute.getIntersectionStreets(this);
+	}
+	
+	/** Returns the number of streets associated with this intersection */
+	public int getStreetCount() {
+		return getStreets().size();
+	}
+	
+	/** Returns the street at the given position of this intersection (Same as getStreets().get(index)).
+	 * @param index zero-based position of the street
+	 * @return If there is no street at that position, including for a negative index, null is returned */
+	public String getStreet(int index) {
+		ArrayList<String> streets = getStreets();
+		// Returns null instead of throwing when the intersection has fewer streets than the index
+		// asked for.
+		if(index >= 0 && index < streets.size()) {
+			return streets.get(index);
+		}
+		return null;
 	}
 	
 	/** Returns the first street associated with this intersection (Same as getStreets().get(0)).
 	 * @return If there isn't a first street, null is returned */
 	public String getStreet1() {
-		ArrayList<String> streets = getStreets();
-		// Returns null instead of throwing when the intersection has fewer streets than the index
-		// asked for.
-		if(streets.size() > 0) {
-			return streets.get(0);
-		}
-		return null;
+		return getStreet(0);
 	}
 	
 	/** Returns the second street associated with this intersection (Same as getStreets().get(1)). 
 	 * @return If there isn't a second street, null is returned */
 	public String getStreet2() {
-		ArrayList<String> streets = getStreets();
-		if(streets.size() > 1) {
-			return streets.get(1);
-		}
-		return null;
+		return getStreet(1);
 	}
 	
 	/** Returns the third street associated with this intersection, if any (Same as getStreets().get(2)).  
 	 * @return If there isn't a third street, null is returned */
 	public String getStreet3() {
-		ArrayList<String> streets = getStreets();
-		if(streets.size() > 2) {
-			return streets.get(2);
-		}
-		return null;
+		return getStreet(2);
 	}
 	
 	/** Returns the fourth street associated with this intersection, if any (Same as getStreets().get(3)). 
 	 * @return If there isn't a fourth street, null is returned */
 	public String getStreet4() {
-		ArrayList<String> streets = getStreets();
-		if(streets.size() > 3) {
-			return streets.get(3);
-		}
-		return null;
+		return getStreet(3);
 	}
 	
 	/** Returns the fifth street associated with this intersection, if any (Same as getStreets().get(4)). 
 	 * @return If there isn't a fifth street, null is returned */
 	public String getStreet5() {
+		return getStreet(4);
+	}
+	
+	/** Returns the position of the first street of this intersection that matches the given name.
+	 * Names are compared ignoring case and surrounding whitespace.
+	 * @return -1 if no street matches, or if name is null or blank */
+	public int getStreetIndex(String name) {
 		ArrayList<String> streets = getStreets();
-		if(streets.size() > 4) {
-			return streets.get(4);
+		for(int i = 0; i < streets.size(); i++) {
+			if(isSameStreet(streets.get(i), name)) {
+				return i;
+			}
 		}
-		return null;
+		return -1;
+	}
+	
+	/** Returns whether the given street is one of the streets of this intersection. Names are
+	 * compared ignoring case and surrounding whitespace.
+	 * @return false if name is null or blank */
+	public boolean hasStreet(String name) {
+		return getStreetIndex(name) >= 0;
+	}
+	
+	/** Returns the streets that cross the given street at this intersection, in the same order as
+	 * getStreets(). Every occurrence of the given street is left out.
+	 * @return An empty list if the given street is not part of this intersection */
+	public ArrayList<String> getCrossStreets(String name) {
+		ArrayList<String> streets = getStreets();
+		ArrayList<String> crossStreets = new ArrayList<String>();
+		boolean found = false;
+		for ( String street: streets ) {
+			if(isSameStreet(street, name)) {
+				found = true;
+			} else {
+				crossStreets.add(street);
+			}
+		}
+		if(!found) {
+			crossStreets.clear();
+		}
+		return crossStreets;
+	}
+	
+	/** Compares a street of this intersection with a requested name, ignoring case and
+	 * surrounding whitespace. Null or blank values never match. */
+	private static boolean isSameStreet(String street, String name) {
+		if(street == null || name == null) {
+			return false;
+		}
+		String trimmedName = name.trim();
+		if(trimmedName.length() == 0) {
+			return false;
+		}
+		return street.trim().equalsIgnoreCase(trimmedName);
 	}
 	
 	/** Returns the city in which the intersection is located */
